The word counter can only be run one way. It always reads text2.txt, always drops words seen fewer than 60 times, and the spacing check that skips a repeat coming too soon after the last counted one can never be used. Nothing ever sets deltaMap, and the gap is hard-wired at 350000. I want to choose the input file, the minimum count and, if I like, a spacing gap when starting the program. Running it with no arguments must behave exactly as it does today. That lets me try other corpora and cut-offs without editing the source.

Today index opens a FileInputStream on the literal "text2.txt". It counts each letter-only segment into oneCounts through addToMap and then trims every id whose count is below 60. The only way to point it at another file or another cut-off is to change those literals and recompile. The class comment at the top and the trim comment both repeat the 60, so that number is fixed in three places.

The spacing check is in a stranger state. addToMap looks up the word's last counted position in deltaMap and counts the occurrence only when deltaMap is null, when there is no entry, or when currentPos minus that position is over 350000. The field comment on deltaMap says that while it is null the check is skipped. deltaMap is initialised to null, and index only passes it along to addToDeltaMap, which does nothing for a null map. So from a plain run the feature is dead code, and its threshold is a bare literal that cannot be tuned. There is also an acceptableDelta field holding 40000. Nothing in addToMap reads it, and its value does not match the 350000 actually used.

I want three optional positional arguments to main: the input path, the minimum count and the spacing gap. Each one replaces its default only when it is present. The program is started as ScanFile.main(new String[0]) and its printed output is captured, so the no-argument path has to keep every current default. That means text2.txt, a cut-off of 60 and deltaMap left null. The spacing check must stay off unless the third argument is given.

The settings become fields next to the existing ones: inputFile defaulting to "text2.txt", minCount defaulting to 60 and minSpacing defaulting to 350000. index and addToMap read these fields instead of the literals. I considered wiring the gap to acceptableDelta, since the name fits. But its default of 40000 differs from the 350000 addToMap uses, and other code in the package might already rely on either number, because the fields are package-visible. A separate minSpacing whose default is exactly the current literal changes nothing for anyone who sets deltaMap directly today. acceptableDelta stays as it is.

Turning the check on takes two steps that must happen together: set the gap and create deltaMap. A small public method enableSpacing(int) does both, so a caller cannot set a gap and forget the map. Giving the gap alone is not enough, because with deltaMap still null it would have no effect. I size the new map like oneCounts, at 5000000, because it ends up with one entry per distinct id that was ever counted.

Putting the settings into constructor parameters would also work. But main is the only entry point and the existing fields are already assigned directly, so plain fields set from main fit the file's style better. A parsing failure such as a non-numeric count simply throws NumberFormatException out of main. That is acceptable for a tool this small, and I am not adding a usage message that would change the program's output. A negative or zero minCount keeps every word, and a negative gap counts every repeat. Both are odd but harmless, so I do not reject them.

Several comments need fixing so they stay true. The class header should say the trim uses minCount, 60 by default, and that main accepts the arguments. The addToMap comment should compare against minSpacing instead of a bare 350000. The trim comment should name minCount. The deltaMap comment still holds as written.

Some examples. With no arguments, a word seen 70 times in text2.txt is counted 70 times, survives the trim and is printed, both before and after the change. A word seen 59 times is dropped in both cases. With the arguments "corpus.txt 100", the 70-times word is now dropped, because 70 is below 100, and the input comes from corpus.txt. Now take "corpus.txt 1 10" with a word at word-token positions 1, 5 and 20. The first occurrence is counted and stored at 1. At 5 the gap is 4, which is not over 10, so it is skipped and position 1 stays stored. At 20 the gap is 19, over 10, so it is counted and 20 is stored. The final count is 2. Positions come from iterations, which goes up once per StreamTokenizer word token. Since those tokens are letter runs, each one probably gives a single BreakIterator segment.

A test should pin down that main with an empty array prints the same lines as before. It should also cover enableSpacing with a small gap: after calling it, addToMap refuses a repeat inside the gap and accepts one beyond it. Lowering minCount should keep words that the default trim would drop.

@@ -2,9 +2,10 @@
  * Counts how often each word occurs in a text file, keyed by numeric word ids, then drops rare
  * words and prints the rest. index reads letter-only tokens, gives each new word the next id in
  * oneIds, and counts occurrences in oneCounts through addToMap. When deltaMap is set, addToMap
- * skips a repeat that comes too soon after the last counted one. After words seen fewer than 60
- * times are trimmed, each remaining id is turned back into its word by getWord, whose cached
- * reverse map holds only ids present in oneCounts.
+ * skips a repeat that comes too soon after the last counted one. After words seen fewer than
+ * minCount times (60 by default) are trimmed, each remaining id is turned back into its word by
+ * getWord, whose cached reverse map holds only ids present in oneCounts. main optionally takes the
+ * input file, the minimum count and a spacing gap that turns the spacing check on.
  */
 package badger;
 
@@ -46,9 +47,33 @@
     int current = 0;
 
     /**
+     * Text file read by index.
+     */
+    String inputFile = "text2.txt";
+
+    /**
+     * Words counted fewer times than this are trimmed after indexing.
+     */
+    int minCount = 60;
+
+    /**
+     * With deltaMap set, a repeat is counted only when its position is more than this many word
+     * tokens after the last counted occurrence of the same word.
+     */
+    int minSpacing = 350000;
+
+    /**
+     * Turns on the spacing check with the given gap; until this is called every occurrence counts.
+     */
+    public void enableSpacing(int spacing) {
+        minSpacing = spacing;
+        deltaMap = new HashMap(5000000);
+    }
+
+    /**
      * Returns true only when the occurrence was counted, so the caller records the position only
      * then. With deltaMap set, a word last counted at position 100 and seen again at 200 is not
-     * counted, since 200 - 100 is not over 350000.
+     * counted under the default minSpacing, since 200 - 100 is not over 350000.
      */
     public boolean addToMap(Map map, Integer word, int currentPos) {
         boolean rtn = false;
@@ -63,7 +88,7 @@
         if (deltaMap != null) {
             delta = (Integer) deltaMap.get(word);
         }
-        if (delta == null || (currentPos - delta.intValue()) > 350000) {
+        if (delta == null || (currentPos - delta.intValue()) > minSpacing) {
             map.put(word, new Integer(c + 1));
             rtn = true;
         }
@@ -139,7 +164,7 @@
     }
 
     public void index() {
-        try (FileInputStream lineReader = new FileInputStream("text2.txt")) {
+        try (FileInputStream lineReader = new FileInputStream(inputFile)) {
 
             // With only letters as word characters, each token is one lowercased run of letters.
             // Numbers come back as numeric tokens and other characters as ordinary tokens, and
@@ -196,9 +221,9 @@
             for (Iterator iter = oneCounts.keySet().iterator(); iter.hasNext();) {
                 Integer word = (Integer) iter.next();
                 Integer count = (Integer) oneCounts.get(word);
-                // Words seen fewer than 60 times are dropped; iter.remove allows deleting during
-                // the iteration without ConcurrentModificationException.
-                if (count.intValue() < 60) {
+                // Words seen fewer than minCount times are dropped; iter.remove allows deleting
+                // during the iteration without ConcurrentModificationException.
+                if (count.intValue() < minCount) {
                     iter.remove();
                 }
 
@@ -225,6 +250,17 @@
     public static void main(String args[]) {
 
         ScanFile scanFile = new ScanFile();
+        // Optional arguments: input file, minimum count, spacing gap. Missing ones keep defaults,
+        // and the spacing check stays off unless the gap is given.
+        if (args.length > 0) {
+            scanFile.inputFile = args[0];
+        }
+        if (args.length > 1) {
+            scanFile.minCount = Integer.parseInt(args[1]);
+        }
+        if (args.length > 2) {
+            scanFile.enableSpacing(Integer.parseInt(args[2]));
+        }
         scanFile.index();
 
     }
